When decoding a protocol packet goes wrong, the log says too little to diagnose it. A byte that is not a type code is logged only as a bare number, with no sign of which values are accepted or whether the byte is really an op code. When the type code is known but decoding ends in null or a PacketDecodingError, this entry point logs nothing about which kind of packet was involved. Make these failures traceable from the log. Return values and exceptions must stay the same; only log and assertion texts may change.

The decode method reads one unsigned byte, maps it through TypeCode.fromCode and dispatches on the result. It logs in one place only, when the byte is no type code. The message there is "create invalid type code" with the number passed alongside. Everything after that point is returned straight out of the switch, so whatever happens further down leaves no trace at this level.

That first message is weak for two reasons. The number is passed as a plain int, while the constants are written in hex in the source, so a reader has to convert it or go by the decimal comments beside them before comparing. It also says nothing about what would have been accepted. Someone holding a log and a byte capture has to open the source to learn that only 0xfd and 0xfe are valid.

The second gap is the outcome of a known type. The class comment says that unknown event or op codes are logged and produce null, and that an unmapped tilt mode throws PacketDecodingError. Those lower messages are probably written where the code is read, without the type byte that led there. The type code is known only in decode, so that is the right place to record it. I also know that Packet returns the result of ProtocolPacket.decode(decoder) directly, so nothing is added at that step either.

For the invalid byte I keep the opening words and the int argument, so a search for the existing phrase still finds the line, and I extend the text. It gains the byte in hex and the list of accepted codes. I build that list from VALUES rather than writing it into the message, because a literal list would go stale as soon as TypeCode gained a constant.

There is one more clue worth giving. If the type byte has been lost, or the decoder is one position too far along, the byte in hand may well be an op code. OpCode.fromCode can already answer that question, so a small helper in OpCode turns a match into a hint and returns empty text otherwise. The wording says the type code may be missing, not that it is, because a stray byte can match an op code by chance.

Take 0x68 as the first byte. Today the log gets "create invalid type code" with 104, and decode returns null. With the change it gets "create invalid type code 0x68, expected EVENT_PACKET (0xfd), RESPONSE_PACKET (0xfe), byte matches op code GET_TILT, so the type code may be missing", still with 104, and decode still returns null. For 0x00, which I do not expect to match any op code, the text should simply stop after the accepted list.

Now take 0xfe followed by a payload whose decoding throws PacketDecodingError. Today the exception leaves decode with no message from this class. With the change, the log first gets "decoding failed for type code RESPONSE_PACKET (0xfe): " followed by the exception's own text, with 254 as the argument, and then the same exception object is rethrown. If decoding gives null instead, the line reads "no packet decoded for type code RESPONSE_PACKET (0xfe)" and null is returned as before.

To see both outcomes in one place I need a single point that every known type passes through. Putting a check and a catch in each case would repeat the same lines, and a later constant could easily miss them. So I let the switch live in a private method of its own, with its cases and their order unchanged, and decode wraps that one call. The signature of decode, including its throws clause, does not move, so existing callers still compile and get the same result.

I catch PacketDecodingError only. It is the failure that decode declares, and the class comment names it as an outcome callers must handle. An unchecked exception, for example from a decoder that runs out of bytes, still passes through without a message here. Catching everything would be broader, but it would also start reporting plain programming errors as bad packets, and I do not want this level to make that claim.

The extra line for null will often follow one already written lower down, so an unknown op code probably gives two lines instead of one. I accept that, because the second line carries the type, which is the part that is missing today. All new text is built on failure paths only, so a packet that decodes properly costs one more method call and a null comparison. I use the logger's error call in the shape already used here, a string and an int, and assume no other logging method exists.

The default branch of the switch is unreachable while every constant has a case. Its assertion text prints just the constant's name, and I give it the same name and hex form as the other messages. The point of that branch is to catch a newly added constant, and then its byte value is what one wants to look up. If the assertion only reports and carries on, the null line follows it. The class comment also needs a sentence on what decode now logs, since it is where the failure outcomes are explained.

Tests should pin down behaviour first: an invalid byte gives null, a null from below stays null, and a PacketDecodingError arrives as the same instance. If the logger can be captured, I would also check the text for 0x68 with its hint, for a byte matching nothing with no hint, and that a packet decoded successfully writes nothing from decode. The hex form deserves a small value such as 0x07, which must keep its leading zero.

@@ -4,7 +4,9 @@
  * bytes from the same decoder before a concrete subclass reads the payload. Unknown type, event or
  * op codes are logged and produce null, while an unmapped tilt mode throws PacketDecodingError, so
  * callers must handle both outcomes. OpCode also supplies the byte values returned by the static
- * getOpCode methods of the response classes.
+ * getOpCode methods of the response classes. When a known type code leads to null or to a
+ * PacketDecodingError, decode logs that type code before passing the outcome on. A byte that is no
+ * type code is logged together with the accepted ones.
  */
 package atcp;
 
@@ -28,6 +30,26 @@
 
         private TypeCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Lists the known type codes for log messages, as in
+         * "EVENT_PACKET (0xfd), RESPONSE_PACKET (0xfe)".
+         */
+        static String describeAll() {
+            StringBuilder text = new StringBuilder();
+            for (TypeCode value : VALUES) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(value.describe());
+            }
+            return text.toString();
+        }
+
+        /** Name and hex value for log messages, as in "EVENT_PACKET (0xfd)". */
+        String describe() {
+            return name() + " (" + toHex(code) + ")";
         }
 
         public static TypeCode fromCode(int code) {
@@ -69,6 +91,18 @@
             this.code = code;
         }
 
+        /**
+         * Log text for a byte found where a type code belongs. If the byte is an op code, such as
+         * 0x68 for GET_TILT, the type code before it was probably lost. Empty if it is no op code.
+         */
+        static String misplacedHint(int code) {
+            OpCode opCode = fromCode(code);
+            if (opCode == null) {
+                return "";
+            }
+            return ", byte matches op code " + opCode.name() + ", so the type code may be missing";
+        }
+
         public static OpCode fromCode(int code) {
             for (OpCode value : VALUES) {
                 if (value.code == code) {
@@ -88,15 +122,39 @@
 		super(classId);
 	}
 
+	/** Formats a header byte the way the codes are written in this class, as in "0xfd". */
+	private static String toHex(int code) {
+		return String.format("0x%02x", code);
+	}
+
 	public static ProtocolPacket decode(Decoder decoder) throws PacketDecodingError {
 
 		final int tx = decoder.readUnsignedByte();
 		final TypeCode typeCode = TypeCode.fromCode(tx);
 
 		if (typeCode == null) {
-			logger.error("create invalid type code", tx);
+			logger.error("create invalid type code " + toHex(tx) + ", expected "
+					+ TypeCode.describeAll() + OpCode.misplacedHint(tx), tx);
 			return null;
 		}
+
+		final ProtocolPacket packet;
+		try {
+			packet = decodeBody(typeCode, decoder);
+		} catch (PacketDecodingError e) {
+			logger.error("decoding failed for type code " + typeCode.describe() + ": " + e, tx);
+			throw e;
+		}
+
+		if (packet == null) {
+			logger.error("no packet decoded for type code " + typeCode.describe(), tx);
+		}
+		return packet;
+	}
+
+	/** Decodes what follows the type code. decode reports a null result or a decoding error. */
+	private static ProtocolPacket decodeBody(TypeCode typeCode, Decoder decoder)
+			throws PacketDecodingError {
 
 		// Both constants have a case, so default is reached only if TypeCode gains a constant
 		// without one.
@@ -106,7 +164,7 @@
 			case RESPONSE_PACKET:
 				return ResponsePacket.decodeResponse(decoder);
 			default:
-				LogHelper.assertFailed("Unexpected type code " + typeCode);
+				LogHelper.assertFailed("Unexpected type code " + typeCode.describe());
 				return null;
 		}
 	}
